The notification channel helpers spell out the same ids, names and importance level as separate literals. The app channel's name and its description are meant to match, but each is typed on its own, so changing one can quietly leave the other behind. Each value should be defined once.

Two helpers build a channel with `new NotificationChannel`. `createAppChannel` passes "MeloWatchShorts", "SampleShorts" and 4. `createUnlockChannel` passes "remind_unlock" twice and 4 again. Separately, `setChannelDescription` sets the description to "SampleShorts", the same string as the app channel's name. None of these repeated literals is tied to the others. If someone renames the channel in one method, the description or the importance can silently go out of step. The channel id matters most here. The system keeps channels by id, so a stray typo would register a new channel.

I want to give each value one private constant and route both create methods through one private `createChannel(id, name)` that supplies the shared importance. I considered using `NotificationManager.IMPORTANCE_HIGH` instead of 4. That needs a new import and a third place in the file. A private `CHANNEL_IMPORTANCE` with a comment noting it equals that platform value keeps the intent readable with less churn. The constants stay private. No caller refers to them, and exposing them would invent API nobody asked for. Every public method keeps its name and signature. So the Kotlin channel setup can still call `createAppChannel`, `setChannelDescription`, `enableVibration`, `createUnlockChannel` and `silenceChannel` on the channels it gets back, exactly as it does now.

The values themselves must not move. Changing an id or a name would alter what is persisted on the device and shown to the user. So `createAppChannel()` still yields id "MeloWatchShorts", name "SampleShorts" and importance 4. `createUnlockChannel()` still yields "remind_unlock" as both id and name with importance 4. After `setChannelDescription`, the description is "SampleShorts" both before and after, but it now comes from the same constant as the name. A small test should create both channels and check id, name and importance. It should also check that the description equals the app channel's name after `setChannelDescription`.

The formatter, job and receiver helpers do not share these values, so I leave them alone.

@@ -30,12 +30,28 @@
         return DateTimeFormatter.ofPattern("yyyy/MM/dd");
     }
 
-    public static NotificationChannel createAppChannel() {
-        return new NotificationChannel("MeloWatchShorts", "SampleShorts", 4);
+    private static final String APP_CHANNEL_ID = "MeloWatchShorts";
+    private static final String APP_CHANNEL_NAME = "SampleShorts";
+    private static final String UNLOCK_CHANNEL_ID = "remind_unlock";
+
+    /**
+     * Same value as NotificationManager.IMPORTANCE_HIGH.
+     */
+    private static final int CHANNEL_IMPORTANCE = 4;
+
+    private static NotificationChannel createChannel(String id, String name) {
+        return new NotificationChannel(id, name, CHANNEL_IMPORTANCE);
     }
 
+    public static NotificationChannel createAppChannel() {
+        return createChannel(APP_CHANNEL_ID, APP_CHANNEL_NAME);
+    }
+
+    /**
+     * The unlock channel shows its id as its name.
+     */
     public static NotificationChannel createUnlockChannel() {
-        return new NotificationChannel("remind_unlock", "remind_unlock", 4);
+        return createChannel(UNLOCK_CHANNEL_ID, UNLOCK_CHANNEL_ID);
     }
 
     /**
@@ -52,8 +68,11 @@
         jobScheduler.enqueue(jobInfo, jobWorkItem);
     }
 
+    /**
+     * The description repeats the app channel's name.
+     */
     public static void setChannelDescription(NotificationChannel notificationChannel) {
-        notificationChannel.setDescription("SampleShorts");
+        notificationChannel.setDescription(APP_CHANNEL_NAME);
     }
 
     /**
